The checks on the sold goods tabs are uneven. Under 审核中 both other orders are ruled out, but 审核通过 and 审核失败 each rule out only the order of the tab before, so a tab that also lists the third order still passes. The steps are copied by hand for each tab, and the for-sale test writes its three accounts twice, away from their statuses. Every sold goods tab should be held to exactly its own orders, with each test's accounts stated once, so that a wrong filter fails and says which orders were listed.

The sold goods test repeats one pattern by hand: tap something, wait until an account is listed, then assert that some other account is not. The copies have drifted apart. After 待审核 the test rejects both `pubg_ace_901` and `pubg_diamond_903`. After 审核通过 it rejects only `pubg_ares_902`, and after 审核失败 only `pubg_ace_901`. So the last two checks prove that the previous tab's order is gone, which is less than the test's name promises: each tab lists the orders of its status.

Suppose 审核通过 wrongly lists `pubg_ace_901` and `pubg_diamond_903`. Today the wait succeeds, because `pubg_ace_901` is there, and `assertFalse(lists("pubg_ares_902"))` holds, so the test moves on. With an exact comparison, the expected list is `[pubg_ace_901]` and the listed one is `[pubg_ace_901, pubg_diamond_903]`, so the test fails at that tab and the message names the extra order. A bare `assertFalse` would only say that something was true.

I could simply add the two missing `assertFalse` conditions. That closes the gap but keeps the cause, since every tab would still carry its own handwritten list of accounts that must be absent. Stating only what a tab must list, and deriving the rest from one array of all sold accounts, makes the check the same everywhere. The helper `assertTapLists` therefore takes the text to tap and the expected accounts, and filters `soldGoods` by what the screen shows.

Inside the helper I keep the wait and the comparison as two steps. Waiting until the listed accounts equal the expected ones would be shorter, but it would tolerate a wrong order that appears at first and vanishes later, which the present assertions reject as soon as the wait ends. It would also turn a wrong filter into a failed wait instead of a comparison of two lists. So the wait still asks only for the expected accounts, and the exact check follows at once.

`filter` returns accounts in the order of `soldGoods`, so the expected accounts have to be passed in that order too. This matters only for 全部, the one call with more than one account, and there I spread `soldGoods` itself. For that tab the comparison adds nothing beyond the wait, because all three accounts are already required, but it does no harm and spares a special case. The comparison covers only the three known accounts, as the present checks do; an unknown fourth order would still go unnoticed.

The for-sale test has a milder form of the same problem. Its three accounts are written once in the loop and again in the final assertion, where the statuses sit in a separate list and match only by position. A map from account to status holds both facts together. The loop waits for its keys, and the final assertion compares the whole map with one rebuilt from the screen. If the cards of `epic_sale_912` and `steam_sale_913` swapped statuses, today's message would show 审核通过, 审核失败, 审核中 with no accounts beside them; the map prints each account next to its status.

That loop must not use the exact helper. Its tabs do not filter, so each one waits for all three orders, and its tap passes a count computed from `app.texts()` to reach the sticky tab. I leave the tap as it is. `status` also goes on reading from the single `texts` value taken after the loop, so all three statuses come from the same reading of the screen.

The prefix 账号： is needed for listing accounts and for finding a card's status, so it moves into a small `label` function. `lists` takes a collection instead of separate arguments, because its callers now hold an array and a set of keys; it is private, so nothing else is affected. With the exact comparison in place `assertFalse` has no use left and its import goes. The stricter tabs should pass if the app filters by status as the test's comment describes, but running the test still has to confirm that.

@@ -5,7 +5,6 @@
 import com.selvalin.StubApi
 import com.selvalin.api.TokenManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,27 +21,39 @@
     @Before
     fun signIn() = TokenManager.saveToken(MyApplication.instance, StubApi.server.issueToken("13800138000"))
 
-    private fun lists(vararg accounts: String) = accounts.all { app.shows("账号：$it") }
+    /** The accounts of all the sold goods. */
+    private val soldGoods = arrayOf("pubg_ace_901", "pubg_ares_902", "pubg_diamond_903")
+
+    /** The accounts of all the for-sale goods, each with the status its card shows. */
+    private val forSaleGoods = mapOf(
+        "steam_sale_911" to "审核通过",
+        "epic_sale_912" to "审核中",
+        "steam_sale_913" to "审核失败"
+    )
+
+    private fun label(account: String) = "账号：$account"
+
+    private fun lists(accounts: Collection<String>) = accounts.all { app.shows(label(it)) }
+
+    /** Taps [text] and waits for the sold goods [accounts] (in the order of soldGoods), then checks that no others are listed. */
+    private fun assertTapLists(text: String, vararg accounts: String) {
+        app.tap(text)
+        app.until { lists(accounts.asList()) }
+        assertEquals(accounts.asList(), soldGoods.filter { app.shows(label(it)) })
+    }
 
     /** The my page's 待审核 opens the tab 审核中; the tabs send the codes 0/2/1/3 as type. */
     @Test
     fun eachSoldGoodsTabListsTheOrdersOfItsStatus() {
         app.start()
         app.tap("我的")
-        app.tap("待审核")
-        app.until { lists("pubg_ares_902") }
-        assertFalse(lists("pubg_ace_901") || lists("pubg_diamond_903"))
+        assertTapLists("待审核", "pubg_ares_902")
         app.tap("查看合同") // under review: no contract yet
         assertEquals("合同暂未生成", app.toast())
 
-        app.tap("审核通过")
-        app.until { lists("pubg_ace_901") }
-        assertFalse(lists("pubg_ares_902"))
-        app.tap("审核失败")
-        app.until { lists("pubg_diamond_903") }
-        assertFalse(lists("pubg_ace_901"))
-        app.tap("全部")
-        app.until { lists("pubg_ace_901", "pubg_ares_902", "pubg_diamond_903") }
+        assertTapLists("审核通过", "pubg_ace_901")
+        assertTapLists("审核失败", "pubg_diamond_903")
+        assertTapLists("全部", *soldGoods)
     }
 
     /**
@@ -59,10 +70,10 @@
         app.until { shows("我的代售") }
         for (tab in listOf("全部", "审核中", "审核通过", "审核失败")) {
             app.tap(tab, app.texts().count { it == tab }) // the sticky tab, after the cards that show a status
-            app.until { lists("steam_sale_911", "epic_sale_912", "steam_sale_913") }
+            app.until { lists(forSaleGoods.keys) }
         }
         val texts = app.texts()
-        fun status(account: String) = texts.drop(texts.indexOf("账号：$account")).first { it.startsWith("审核") }
-        assertEquals(listOf("审核通过", "审核中", "审核失败"), listOf("steam_sale_911", "epic_sale_912", "steam_sale_913").map(::status))
+        fun status(account: String) = texts.drop(texts.indexOf(label(account))).first { it.startsWith("审核") }
+        assertEquals(forSaleGoods, forSaleGoods.mapValues { status(it.key) })
     }
 }
